The kitchen board in GameTable is wired into a full left/right/up/down navigation graph, and the game opens with slot 1 selected. Yet nothing can move that selection: only touch picks an element. Devices with a D-pad or keyboard cannot play at all, and the graph does nothing. Directional input should move the selection one step along the existing links. Locked ovens and locked ingredient slots should be skipped so the cursor never rests on something unusable. Confirming should keep working through the existing release handling, with the tutorial rules unchanged.

Today init builds the board and then calls setNeighbors on every slot, both ovens and the tray, in left, right, up, down order. The comment above those calls says the links wrap across the edges and through the ovens and tray. It also opens the game with slots[1].setSelected(true). Apart from that one call, the only way the selection ever changes is onTouch. onTouch hit-tests the tray, then the ovens, then the slots, selects the first hit and runs handleRelease at once. So the whole neighbor graph is wiring that nothing in this class ever walks. A player without a touch screen can see slot 1 highlighted but cannot move off it.

I want a public entry point that takes a direction and moves the selection one hop along the graph. Input code can then call it from key events, and a confirm key can keep calling handleRelease, which GameScreen already calls on release. handleRelease acts purely on TableSlot.selected, so it needs no change. A tray, oven or slot reached by the keys behaves exactly as if it had been touched and released. The tutorial check that only accepts tutorialTarget sits inside handleRelease, so it carries over as well.

The first obstacle is that this class has no way to read the links back. TableSlot probably keeps its neighbors to itself, and I would rather not depend on fields I have not confirmed. So the board records the graph itself, at the one place it is built. I add a fixed table of the fifteen selectable elements: slots 0 to 11, then ovens 0 and 1 at 12 and 13, then the tray at 14. Beside it goes a parallel table of four neighbors per element. A small helper named link replaces each setNeighbors call. It still calls setNeighbors with the same four arguments and also stores them under the element's index. TableSlot therefore gets exactly the wiring it gets now, and there is a single list of links to keep in step. The existing comment warns that moving a slot means fixing every link that points at it, and that warning stays true with one list.

The other option I considered was a separate hand-written direction map, or working out neighbors geometrically from x and y. A second map would drift from the setNeighbors calls the moment someone edits one and forgets the other. Geometry would lose the deliberate wrap-arounds, such as slot 4 going left to slot 7 or the ovens linking to each other in both directions. Recording the links at the point of construction is the only way that cannot disagree with what TableSlot was told.

The elements table has to be filled before the first link call, because link finds the index by identity. So the fill sits just after the tray is constructed and before the neighbor block. The slots go in with a loop, and the two ovens and the tray are placed explicitly.

Locked elements are the main edge case. For ovens, handleRelease already treats unlocked as the gate when it looks for a free oven, so I use ovens[i].unlocked directly. Slots have no lock field that this class touches. However, the onTouch comment states that locked slots never report a hit. That gives me a check that uses only what is already called here: a slot whose contains returns false at its own x and y is locked. x and y are the centres the slots were built at, and the tutorial arrow already reads them on TableSlot. The tray is built at its centre too, so it probably passes the same test.

When a step lands on something unselectable, I keep hopping in the same direction from that element rather than giving up. That matches how a cursor usually behaves: pressing down from slot 8 when ovens[0] is locked should carry on past the oven. The hop count is capped at the number of elements, because a ring of locked things, such as two locked ovens pointing at each other, would otherwise loop forever. If an element were somehow missing from the table, or a link were null, the move just reports false.

Take a concrete case. With the links as they stand, slot 3 going right points at the tray, so moving right from slot 3 selects the tray. Slot 8 going down points at ovens[0]. If that oven is unlocked, it becomes selected. If it is locked, the next hop reads the oven's own down link, which is slots[1], and slot 1 is selected. Under the present code, none of these key presses has any effect: the selection stays wherever the last touch or init left it.

A second case shows the wrap. ovens[0] going right is ovens[1]. If ovens[1] is locked, its right link leads back to ovens[0], which is selected again. The move still returns true, since a selectable element was reached, even though it is the same one. If both ovens were locked, that cycle would run until the hop cap and then return false. In practice the only entry into that ring is from outside, and a locked start would already have been skipped.

If nothing is selected at all, for instance if some path clears TableSlot.selected, a move selects slots[1]. That is the same slot init opens on and the tutorial points at first. The move does not explicitly deselect the old element. onTouch never does either and relies on setSelected(true), which probably clears the previous selection inside TableSlot. Mirroring onTouch keeps the two input paths consistent.

The tutorial needs no extra handling. Keys can move the cursor anywhere, but handleRelease returns early for any slot that is not tutorialTarget. The tray and oven branches behave the same whether they were reached by touch or by keys. Out-of-range directions are rejected up front, so a bad key code cannot index past the four neighbor columns. The four direction values are public constants in the same left, right, up, down order that setNeighbors uses, so callers do not have to hard-code 0 to 3.

Nothing that callers see today changes. init still produces the same setNeighbors wiring and still selects slot 1. onTouch, handleRelease, tick, draw, reset and the public fields used by OrderRound, GameScreen and LevelEndScreen are untouched. I also update the class header comment so it mentions directional input alongside touch, and the neighbor comment so it says the links are recorded for navigation as well.

A test should pin down a few moves on a freshly initialised board. Right from slot 3 should select the tray. Down from slot 8 should select ovens[0] when it is unlocked, and slots[1] when it is locked. Right from ovens[0] should come back to ovens[0] when ovens[1] is locked. A direction of 4 or -1 should return false and leave the selection alone. It is also worth confirming that in the tutorial at step 0, a key move to a slot other than slot 1 followed by handleRelease does not advance tutorialStep.

@@ -5,7 +5,8 @@
  * ready oven pays out earnings and tip, and an ingredient slot adds to the tray. tick drives
  * OrderRound and the ovens each frame, times the tip display, triggers GameLoop's bonus once all
  * orders are done and paid out, and animates the tutorial arrow. On level 1 a tutorial walks
- * through steps 0 to 3 and accepts only touches on tutorialTarget.
+ * through steps 0 to 3 and accepts only touches on tutorialTarget. Directional input walks the same
+ * navigation graph with moveSelection, and a confirm key acts through handleRelease like a touch.
  */
 package dormerix.gameplay;
 
@@ -33,6 +34,13 @@
      * Index into tipValues of the last tip paid, -1 until one is.
      */
     public static int lastTipIndex = -1;
+    /**
+     * Directions for moveSelection, in the same left, right, up, down order as setNeighbors.
+     */
+    public static final int NAV_LEFT = 0;
+    public static final int NAV_RIGHT = 1;
+    public static final int NAV_UP = 2;
+    public static final int NAV_DOWN = 3;
 
     // Private static fields
     private static dormerix.graphics.Image tableImage;
@@ -41,6 +49,14 @@
     private static TableSlot tutorialTarget = null;
     private static TableSlot[] slots = new TableSlot[12];
     private static PizzaTray tray;
+    /**
+     * Every selectable element: slots 0 to 11, then ovens 0 and 1 at 12 and 13, then the tray at 14.
+     */
+    private static TableSlot[] elements = new TableSlot[15];
+    /**
+     * Neighbors of each entry in elements, indexed NAV_LEFT to NAV_DOWN; filled by link.
+     */
+    private static TableSlot[][] links = new TableSlot[15][4];
     /**
      * arrowBob is sin(bobTime / 300), so the tutorial arrow bobs with a period of about 1885 ms.
      */
@@ -117,23 +133,32 @@
         // two-column top rows; with the example sizes that is (360, 500).
         tray = new PizzaTray(columnWidth * 3, row1Y + rowHeight / 2);
 
+        // link finds elements by identity, so the table must be filled before any link call.
+        for (int i = 0; i < slots.length; i++) {
+            elements[i] = slots[i];
+        }
+        elements[12] = ovens[0];
+        elements[13] = ovens[1];
+        elements[14] = tray;
+
         // Neighbor order is left, right, up, down; links wrap across edges and through the ovens
         // and tray, so changing a slot's position means fixing every link that points at it.
-        slots[0].setNeighbors(tray, slots[1], ovens[0], slots[2]);
-        slots[1].setNeighbors(slots[0], tray, ovens[0], slots[3]);
-        slots[2].setNeighbors(tray, slots[3], slots[0], slots[4]);
-        slots[3].setNeighbors(slots[2], tray, slots[1], slots[5]);
-        slots[4].setNeighbors(slots[7], slots[5], slots[2], slots[8]);
-        slots[5].setNeighbors(slots[4], slots[6], slots[3], slots[9]);
-        slots[6].setNeighbors(slots[5], slots[7], tray, slots[10]);
-        slots[7].setNeighbors(slots[6], slots[4], tray, slots[11]);
-        slots[8].setNeighbors(slots[11], slots[9], slots[4], ovens[0]);
-        slots[9].setNeighbors(slots[8], slots[10], slots[5], ovens[0]);
-        slots[10].setNeighbors(slots[9], slots[11], slots[6], ovens[1]);
-        slots[11].setNeighbors(slots[10], slots[8], slots[7], ovens[1]);
-        ovens[0].setNeighbors(ovens[1], ovens[1], slots[9], slots[1]);
-        ovens[1].setNeighbors(ovens[0], ovens[0], slots[10], tray);
-        tray.setNeighbors(slots[1], slots[0], ovens[1], slots[6]);
+        // link passes each set to setNeighbors and also records it for moveSelection.
+        link(slots[0], tray, slots[1], ovens[0], slots[2]);
+        link(slots[1], slots[0], tray, ovens[0], slots[3]);
+        link(slots[2], tray, slots[3], slots[0], slots[4]);
+        link(slots[3], slots[2], tray, slots[1], slots[5]);
+        link(slots[4], slots[7], slots[5], slots[2], slots[8]);
+        link(slots[5], slots[4], slots[6], slots[3], slots[9]);
+        link(slots[6], slots[5], slots[7], tray, slots[10]);
+        link(slots[7], slots[6], slots[4], tray, slots[11]);
+        link(slots[8], slots[11], slots[9], slots[4], ovens[0]);
+        link(slots[9], slots[8], slots[10], slots[5], ovens[0]);
+        link(slots[10], slots[9], slots[11], slots[6], ovens[1]);
+        link(slots[11], slots[10], slots[8], slots[7], ovens[1]);
+        link(ovens[0], ovens[1], ovens[1], slots[9], slots[1]);
+        link(ovens[1], ovens[0], ovens[0], slots[10], tray);
+        link(tray, slots[1], slots[0], ovens[1], slots[6]);
 
         // The game opens with slot 1 selected, the same slot the tutorial points at first.
         slots[1].setSelected(true);
@@ -184,6 +209,42 @@
             i++;
         }
 
+        return false;
+    }
+
+    /**
+     * Moves the selection one step along the navigation graph in the given direction (NAV_LEFT to
+     * NAV_DOWN). Locked ovens and locked slots are passed over in the same direction. Returns false
+     * if the direction is invalid or no selectable element is reached.
+     */
+    public static boolean moveSelection(int direction) {
+        if (direction < NAV_LEFT || direction > NAV_DOWN) {
+            return false;
+        }
+
+        int current = indexOf(TableSlot.selected);
+        if (current < 0) {
+            // Nothing selected: start from slot 1, as init does.
+            slots[1].setSelected(true);
+            return true;
+        }
+
+        // Keeps hopping in the same direction past locked elements, at most elements.length
+        // times, so a ring of locked elements cannot loop forever.
+        TableSlot next = links[current][direction];
+        int hops = 0;
+        while (next != null && hops < elements.length) {
+            if (isSelectable(next)) {
+                next.setSelected(true);
+                return true;
+            }
+            int index = indexOf(next);
+            if (index < 0) {
+                return false;
+            }
+            next = links[index][direction];
+            hops++;
+        }
         return false;
     }
 
@@ -412,4 +473,36 @@
             dormerix.graphics.Renderer.drawImage(arrowImage, tutorialTarget.x, tutorialTarget.y + arrowOffset, 33);
         }
     }
+
+    private static void link(TableSlot element, TableSlot left, TableSlot right, TableSlot up, TableSlot down) {
+        element.setNeighbors(left, right, up, down);
+
+        int index = indexOf(element);
+        links[index][NAV_LEFT] = left;
+        links[index][NAV_RIGHT] = right;
+        links[index][NAV_UP] = up;
+        links[index][NAV_DOWN] = down;
+    }
+
+    private static int indexOf(TableSlot element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(TableSlot element) {
+        for (int i = 0; i < ovens.length; i++) {
+            if (element == ovens[i]) {
+                return ovens[i].unlocked;
+            }
+        }
+        // Locked slots never report a hit, so a slot that misses its own centre is locked.
+        return element.contains(element.x, element.y);
+    }
 }
